The address list has an edit mode, but addresses can still only be deleted one at a time. Clearing out several old ones means a separate request and a separate wait for each.

While edit mode is on, it should be possible to mark several addresses and delete them all in one go, with progress and outcome reported separately from single deletion. If one deletion fails, stop there, report its message and keep the rest marked for a retry. The list should reload once anything was deleted. Marks must not outlive their address or edit mode.

Today `editMode` is a bare Boolean: switching it on or off records that fact and does nothing else. The only way to delete is `del`, which takes a single `AddressInfo` and passes its `addressId` to `addressRepository.delAddress`. Nothing remembers a set of addresses, so a screen that wants to remove three has to call `del` three times and make sense of three independent results. The view model already owns the edit flag and the delete request, so the selection belongs here too.

I keep the selection as a private list of `AddressInfo` and compare entries by `addressId`, not by instance. A reload probably hands back fresh objects, and I can't assume that the bean defines equality in a useful way. Comparing ids also means I never have to spell out the id's type. The row adapter receives this view model in its constructor, so `isSelected` and `toggleSelected` are enough for it to draw and flip a mark later. `toggleSelected` ignores calls outside edit mode, because a mark made there would have no meaning to the user.

The obvious shortcut is to loop over `del`, but that is the wrong tool. Each call launches its own request and posts its own loading and result states to `_delState`, and whoever observes that probably treats each success as one row gone. A batch would then look like a burst of unrelated deletions with no single end. So the batch gets its own LiveData, which matches the header's description of each request publishing on its own holder, and `delState` keeps its present meaning.

Within the batch I run the deletions one after another and stop at the first error. Carrying on after a failure would leave me with several messages and one place to put them, and if the network is down every remaining call would probably fail as well. Each address leaves the selection as soon as its deletion succeeds, so after a failure exactly the undeleted ones are still marked, and calling `deleteSelected` again is the retry. On full success the state carries the number deleted. On failure it carries the exception's message, which can be null, as in the other requests.

Take three marked addresses where the second deletion fails with the message "timeout". With the present code there is no batch: three `del` calls give three separate outcomes, and the third address is requested regardless. With the new code the first is deleted and unmarked, the second fails, the third is never sent, the batch state ends with "timeout", and two addresses stay marked. If all three succeed, the state ends with data 3 and the selection is empty.

A partly finished batch leaves the displayed list out of date, and a message state alone would not tell the screen which rows went. Calling `loadData` whenever at least one deletion succeeded solves that through the `uiState` path. I post the batch result first and reload afterwards. If the very first deletion fails, nothing has changed on the server as far as we know, so there is no reload.

Stale marks are the other risk. When `loadData` succeeds, I drop every mark whose id is missing from the new list before publishing it, since an observer that redraws on that value should already see the right selection. A null list counts as empty. A successful single `del` unmarks its address for the same reason, again before the state is posted. Setting `editMode` to false clears everything; setting it to true while already on keeps the marks. The batch works from a snapshot, so leaving edit mode midway does not cancel deletions already asked for. Calling it twice while it runs would send the remaining ids again, so the screen should block input during the loading state.

Existing callers that read or assign `editMode` still compile, because only its setter gains behaviour. Tests with a fake repository should pin down the three-address failure case, the count on full success, that an empty selection posts nothing and sends no request, that a reload without a marked id unmarks it, and that leaving edit mode clears the marks. The header comment says each call awaits the repository and then posts, so it needs a sentence about the batch.

@@ -2,7 +2,8 @@
  * Loads, deletes and sets the default address through AddressRepository, publishing each request's
  * progress and result on its own LiveData. Each call posts UiState(true) inside launchOnUI, awaits
  * the repository, then posts a data state on ApiResult.Success or a message state on Error. The
- * mutable holders stay private behind read-only LiveData.
+ * mutable holders stay private behind read-only LiveData. deleteSelected awaits one repository call
+ * per selected address before it posts its result, and posts nothing when no address is selected.
  */
 package com.wallet.mf.app.ui.user.address
 
@@ -29,6 +30,9 @@
          _uiState.value = UiState(true)
          when (val result = addressRepository.getAddressList()) {
             is ApiResult.Success -> {
+                // Unmark addresses that are gone before observers redraw the list.
+                val loaded = result.data.orEmpty()
+                selectedAddresses.retainAll { selected -> loaded.any { it.addressId == selected.addressId } }
                 _uiState.value = UiState(data = result.data)
             }
 
@@ -56,6 +60,7 @@
          _delState.value = UiState(true)
          when (val result = addressRepository.delAddress(addressInfo.addressId)) {
             is ApiResult.Success -> {
+               deselect(addressInfo)
                // A null response body becomes an empty string, so the data state always carries a
                // non-null String.
                _delState.value = UiState(data = result.data ?: "")
@@ -88,7 +93,58 @@
       }
    }
 
+   // Compared by addressId, since a reload may bring new instances of the same address.
+   private val selectedAddresses = mutableListOf<AddressInfo>()
+
+   /** Leaving edit mode clears the selection. */
    var editMode: Boolean = false
+      set(value) {
+         field = value
+         if (!value) selectedAddresses.clear()
+      }
+
+   fun isSelected(addressInfo: AddressInfo): Boolean =
+      selectedAddresses.any { it.addressId == addressInfo.addressId }
+
+   /** Marks or unmarks the address for deleteSelected; ignored outside edit mode. */
+   fun toggleSelected(addressInfo: AddressInfo) {
+      if (!editMode) return
+      if (!deselect(addressInfo)) selectedAddresses.add(addressInfo)
+   }
+
+   private fun deselect(addressInfo: AddressInfo): Boolean =
+      selectedAddresses.removeAll { it.addressId == addressInfo.addressId }
+
+   private val _delSelectedState = UnPeekLiveData<UiState<Int>>()
+   val delSelectedState: LiveData<UiState<Int>> = _delSelectedState
+
+   /**
+    * Deletes the selected addresses one by one and stops at the first error, leaving the undeleted
+    * ones selected. The data state carries the number of deleted addresses.
+    */
+   fun deleteSelected() {
+      val targets = selectedAddresses.toList()
+      if (targets.isEmpty()) return
+      launchOnUI {
+         _delSelectedState.value = UiState(true)
+         var deleted = 0
+         var failedState: UiState<Int>? = null
+         for (target in targets) {
+            when (val result = addressRepository.delAddress(target.addressId)) {
+               is ApiResult.Success -> {
+                  deselect(target)
+                  deleted++
+               }
+               is ApiResult.Error -> {
+                  failedState = UiState(msg = result.exception.message)
+               }
+            }
+            if (failedState != null) break
+         }
+         _delSelectedState.value = failedState ?: UiState(data = deleted)
+         if (deleted > 0) loadData()
+      }
+   }
 
 
 
